The swipe listener for the WIC windows always reacts to both horizontal directions. The only exception is left swipes on WICLayoutA, and that case is fixed in code. Screens that want to allow only one direction, or pause swiping for a while, have no way to say so. Make each direction switchable at runtime for a listener instance. Both directions should stay on by default, and the WICLayoutA restriction should stay as it is.

Today onFling first rejects gestures whose vertical drift exceeds maxVerticalDrift. It then checks for a right-to-left fling and a left-to-right fling, each of which must cover more than minFlingDistance at more than minFlingVelocity. A matching fling starts WicAnimations.animateSlide and returns true, and the SwipeCallback fires once the animation ends. The only way a valid fling is refused is the hard-coded `layoutType instanceof WICLayoutA` test in the left branch. Whoever builds the listener cannot influence direction handling. A window that should only be dismissed one way, or that needs swiping frozen while something else runs, has no option other than dropping the listener entirely.

I want two per-instance switches, one for each direction, both defaulting to true so current behaviour is unchanged. Each gets a public setter. The check goes inside each branch, after the existing log line, and returns false the same way the WICLayoutA case does. The fling is then not consumed and nothing animates. I keep the instanceof test as it is instead of folding it into the left flag's initial value. If I folded it in, a caller could re-enable left swipes on WICLayoutA through the setter, and the comment there says that direction is not handled for that layout. I also prefer booleans over a direction enum or bit mask. The file has no such type, and two plain setters are the least surprising API for a listener that already takes everything else through its constructor.

Placing the checks inside the branches, not in the if conditions, matters. If a disabled left swipe failed the first condition, control would drop into the else-if. That would still fail, because the x difference has the opposite sign, but the log line would be lost and the intent would be harder to read. Inside the branch, the "fling left" or "fling right" log still records that a gesture was recognised, even when it is then ignored. Nothing else in the class needs to change. SwipeCallback keeps its signature, and the constructor keeps its parameters, so existing code compiles and behaves as before.

Example at density 2.0, where the thresholds come out as 500px drift, 240px distance and 300px/s velocity. Take a fling from x=600 to x=200 with 50px vertical drift and velocityX of -800. The left branch matches, because 400 > 240 and 800 > 300. Currently it animates and returns true, and onSwipe follows. With left disabled, it logs "WIC SCREEN fling left" and returns false, with no animation and no callback. The mirrored fling from x=200 to x=600 still animates unless right is disabled as well.

A test should cover four cases. First, both directions work with no setter called. Second, disabling one direction makes onFling return false for that direction only, while the other still returns true. Third, re-enabling restores the animation. Fourth, enabling left on a WICLayoutA instance still returns false.

@@ -18,6 +18,10 @@
     private int maxVerticalDrift;
     private int minFlingDistance;
     private int minFlingVelocity;
+
+    // Per-direction switches, both enabled by default. WICLayoutA ignores left swipes regardless.
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
 
     /**
      * Constructor. A context is required to calculate some of the swipe-parameters in regards the
@@ -41,6 +45,24 @@
         this.minFlingVelocity = (context != null) ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics())) : 0;
     }
 
+    /**
+     * Enables or disables handling of right-to-left swipes. A disabled swipe is not consumed.
+     *
+     * @param enabled True to slide the view on a left swipe, false to ignore it.
+     */
+    public void setSwipeLeftEnabled(boolean enabled) {
+        this.swipeLeftEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables handling of left-to-right swipes. A disabled swipe is not consumed.
+     *
+     * @param enabled True to slide the view on a right swipe, false to ignore it.
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        this.swipeRightEnabled = enabled;
+    }
+
     @Override
     public boolean onFling(MotionEvent motionEventFrom, MotionEvent motionEventTo, float velocityX, float velocityY) {
         try {
@@ -55,6 +77,12 @@
 
                 // Swiping left is not handled for WICLayoutA.
                 if (layoutType instanceof WICLayoutA)
+                {
+                    return false;
+                }
+
+                // Left swipes may be switched off by the owner of this listener.
+                if (!swipeLeftEnabled)
                 {
                     return false;
                 }
@@ -74,6 +102,12 @@
             // Swipe left to right
             else if (motionEventTo.getX() - motionEventFrom.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
                 Logger2.logInfo(TAG, "WIC SCREEN fling right");
+
+                // Right swipes may be switched off by the owner of this listener.
+                if (!swipeRightEnabled)
+                {
+                    return false;
+                }
 
                 WicAnimations.animateSlide(layoutType, false, new WicAnimations.AnimationEndCallback() {
                     @Override
